When two requests of the same session run CreateApplicationState at the same time, each can end up with its own ApplicationState, and whatever is recorded in one of them is lost to the session. All such requests should get the one instance the session keeps.

The pipelet reads the session object under APPLICATION_STATE, and if it gets null it builds a new ApplicationState and stores it with putObject. Nothing ties the read to the write, so two threads serving the same session can both pass the null check before either has stored anything. The second putObject then replaces the first object, while the first thread still puts its own, now orphaned, instance into the dictionary.

Take a fresh session and two parallel requests, A and B. Today both may read null; A stores and returns state 1, B stores and returns state 2, and the session keeps only state 2, so anything A's pipeline sets on state 1 disappears. With the read and the conditional store held under one lock, A stores state 1 first, B waits, then reads state 1 and returns it. A session that already holds a state behaves as it does now: the lookup finds it, nothing is created, and the same object goes into the dictionary.

I considered locking on the session object, which would keep unrelated sessions apart. That only works if getCurrentSession gives every request the same Java object, and it may well return a per-request wrapper, so I don't want to rely on it. Locking on the pipelet is also weak, because several pipelines probably each hold their own instance. A static lock covers both cases. Its cost is that different sessions briefly wait for each other, but the guarded part is just one lookup and at most one constructor call and store. The dictionary put stays outside, since it does not touch the session.

The lock reaches only as far as one JVM, and it assumes a stored object is visible to other requests of that session straight away; that still has to be checked against the session implementation. A test should run two threads against a shared session stub whose getObject pauses after reading null, then assert that both dictionaries hold the same instance, that the session holds it too, and that putObject is called once.

@@ -39,6 +39,13 @@
      * session key, so it sees the object stored here.
      */
     private static final String APPLICATION_STATE = IO_APPLICATIONSTATE_NAME;
+
+    /**
+     * Guards the lookup and creation of the state. It is static because parallel requests of one
+     * session may run through different instances of this pipelet.
+     */
+    private static final Object CREATION_LOCK = new Object();
+
     // ########################################################################
     // private instance members
     // ########################################################################
@@ -68,11 +75,15 @@
         {
             throw new PipeletExecutionException("Could not determine current session.");
         }
-        ApplicationState appState = (ApplicationState) session.getObject(APPLICATION_STATE);
-        if (appState == null)
+        ApplicationState appState;
+        synchronized (CREATION_LOCK)
         {
-            appState = new ApplicationState();
-            session.putObject(APPLICATION_STATE, appState);
+            appState = (ApplicationState) session.getObject(APPLICATION_STATE);
+            if (appState == null)
+            {
+                appState = new ApplicationState();
+                session.putObject(APPLICATION_STATE, appState);
+            }
         }
 
         dict.put(IO_APPLICATIONSTATE_NAME, appState);
